The weather kept in memory never ages. Once a fetch succeeds, that weather counts as loaded for as long as the process lives, even after several days. The cache file already stops counting after a day.

So syncWeather(false) returns success at once with yesterday's forecast. The router's "fetch only if not loaded" check never fetches again. The widget is told the state is OK, and the home page shows old weather as if it were current.

Weather in memory should follow the same one-day limit as the file. Past that, it should no longer count as loaded and should be fetched again. It can still be handed out until new weather replaces it.

The manager keeps two copies of the weather. One is the WeatherHomeMsgInfo in homeMsgInfo. The other is the JCE file written by writeCache. The file has an age limit: getWeatherState only reports STATE_CACHED, and readCache only reads it, when System.currentTimeMillis() - file.lastModified() < CACHE_AGE, which is a day. The memory copy has no such limit. isWeatherLoaded is simply homeMsgInfo != null, getWeatherState returns STATE_OK whenever homeMsgInfo is set, and getCachedWeather prefers the memory copy over the file. Nothing ever clears homeMsgInfo, and nothing records when it was fetched.

In a browser process that stays alive for days, that is exactly the wrong way round. The copy that can be a week old is the one trusted without question. syncWeather(false) returns early with STATE_OK as long as isWeatherLoaded is true, so the home card never refetches. The router, which is known to call requestWeather only when isWeatherLoaded() is false, never does either. The widget's checkWeatherState(true) keeps saying 0.

Take an example. Weather is fetched successfully at time T, and it is now T plus 25 hours. Today isWeatherLoaded() is true, syncWeather(false) returns 0 without any request, and getWeatherState(true) returns 0. getCachedWeather() hands back the 25-hour-old temperature. After the change, isWeatherLoaded() is false and syncWeather(false) goes on to the network check and a real request. getWeatherState(true) no longer returns 0. If a request is on its way it is 2. Otherwise the file is checked, and the file written at T is also 25 hours old, so it is not young. The result is then 1 with network or 4 without. An hour after the fetch, everything behaves exactly as it does now.

The fix is to stamp the memory copy. A new field loadedAt is set in finish, inside the same synchronized block that assigns homeMsgInfo, and only when rsp is not null. A failed refresh therefore leaves both the old weather and its old stamp alone. "Fresh" then means homeMsgInfo != null and the stamp younger than CACHE_AGE. That single test replaces the bare null check in isWeatherLoaded, in the first branch of getWeatherState, and in the memory branch of getCachedWeather.

I reuse CACHE_AGE rather than introduce a second limit. The file is written at the same moment the memory copy is set, so a separate memory limit would only let the two copies disagree about how old "too old" is. The class comment already describes the data as "good for a day"; it just never applied that to memory.

I considered dropping homeMsgInfo once it goes stale, so that getWeatherInfo() returns null. That would be simpler to reason about, but it would take weather away from callers that only render. The notification calls getWeatherInfo() and passes it straight to its update. The widget calls getWeatherInfo() for showWeather. Neither expects the object to vanish while a refresh is still pending or has failed offline. So getWeatherInfo() and getHomeMsgInfo() keep returning whatever is in memory. Staleness only affects the questions "is it loaded", "what state is it in" and "what may be shown before fetching". The comment on isWeatherLoaded says so.

getCachedWeather is the one reader that changes what it hands out. It exists to show something on the home page before a fetch, and its comment promises the memory copy else a file younger than a day. Handing out 25-hour-old weather from memory while refusing the same age from the file is inconsistent. It now takes the memory copy only when it is fresh, then falls back to readCache, and then to null. The file can be fresher than memory, for example if another component wrote it, and in that case it is now used. I read homeMsgInfo and its freshness under one lock instead of calling getWeatherInfo(), so the check and the value belong together.

The ageing test goes into one package-private helper that takes a timestamp and says whether it is younger than a day. Both the memory stamp and the file's lastModified go through it, in getWeatherState and readCache. That keeps the two copies on literally the same rule.

The helper also handles the clock being set back. Today a file stamped in the future gives a negative difference. That is < CACHE_AGE, so it counts as young, and keeps counting for however long the clock was moved plus a day. For example, with loadedAt = T and the clock moved to T minus one hour, the age is -3600000. The current comparison calls that fresh. The helper requires age >= 0 && age < CACHE_AGE, so it is treated as old and triggers a refetch, which then writes a correct stamp. I apply this to the file as well as to memory. It is the same ageing rule, and leaving the file on the old comparison would reintroduce the mismatch I am removing.

The freshness check on memory is a private method meant to run while holding the monitor. Its callers are isWeatherLoaded (already synchronized), the synchronized block in getWeatherState, and the new block in getCachedWeather. isYoung itself touches no state and needs no lock, so getWeatherState can still check the file outside the lock, as it does now.

Some things stay as they are. requestWeather and requestRefresh still always start a fetch when none is running; an explicit refresh should not be turned down because memory is fresh. syncWeather(true) still always fetches. finish still sets lastResult, clears requesting, counts down the latch and broadcasts exactly as before. The stored file format, the broadcast actions and the state numbers do not change. The caller-visible differences are the intended ones: after a day, memory weather reports as not loaded, and getCachedWeather no longer returns it; and a memory or file stamp in the future counts as old.

The comments that become false need mending. The class comment gains a sentence that memory weather ages by the same day. The getWeatherState comment says 0 only when the memory copy is younger than a day. The syncWeather comment says "already loaded less than a day ago". The getCachedWeather comment says the memory weather must be younger than a day.

A test should pin down a few things. First, after a successful fetch, isWeatherLoaded is true and getWeatherState(false) is 0. Second, with the stamp pushed back past a day, isWeatherLoaded is false, getWeatherInfo() still returns the same object, and getWeatherState(false) returns 1 or 4 depending on network. Third, a cache file whose lastModified is set in the future is ignored by readCache and not reported as 5. The presenter test already works with the cache file by name, so the file cases fit there. The memory case probably needs the stamp reached through a package-level test in the same package, since the singleton has no clock hook.

@@ -30,6 +30,8 @@
  * servant, kept in memory and in the config file file_notification_weather.dat (a JCE
  * RspWeatherInfoEx, good for a day), announced by the broadcasts
  * com.tencent.QQBrowser.action.weather.REFRESH and ...REFRESH.FAIL.
+ * The weather in memory ages the same way: past a day it no longer counts as loaded and is
+ * fetched again, though it is still handed out until new weather replaces it.
  * States: 0 weather loaded, 1 error, 2 loading, 4 no network, 5 only the cache file holds it.
  */
 public class WeatherManager implements IWUPRequestCallBack {
@@ -56,6 +58,7 @@
 	private static WeatherManager sInstance = null;
 
 	private WeatherHomeMsgInfo homeMsgInfo = null;
+	private long loadedAt = 0;
 	private boolean requesting = false;
 	private CountDownLatch pending = null;
 	private int lastResult = STATE_ERROR;
@@ -103,8 +106,28 @@
 		return getWeatherInfo();
 	}
 
+	/**
+	 * Whether the weather in memory was fetched less than a day ago. Older weather is still
+	 * returned by getWeatherInfo() until a fetch replaces it, but does not count as loaded.
+	 */
 	public synchronized boolean isWeatherLoaded() {
-		return homeMsgInfo != null;
+		return isFreshLocked();
+	}
+
+	/**
+	 * Whether something stamped at the given time is younger than a day. A stamp in the future
+	 * (the clock was set back) counts as old, so that it does not stay young for days.
+	 */
+	static boolean isYoung(long time) {
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < CACHE_AGE;
+	}
+
+	/**
+	 * Weather in memory fetched less than a day ago; call holding the lock.
+	 */
+	private boolean isFreshLocked() {
+		return homeMsgInfo != null && isYoung(loadedAt);
 	}
 
 	public synchronized boolean isRequesting() {
@@ -116,18 +139,18 @@
 	}
 
 	/**
-	 * 0 when the weather is in memory, 2 while it is being fetched, 5 when the cache file is
-	 * younger than a day (withCache), 4 without network, 1 otherwise.
+	 * 0 when the weather in memory is younger than a day, 2 while it is being fetched, 5 when
+	 * the cache file is younger than a day (withCache), 4 without network, 1 otherwise.
 	 */
 	public int getWeatherState(boolean withCache) {
 		synchronized (this) {
-			if (homeMsgInfo != null)
+			if (isFreshLocked())
 				return STATE_OK;
 			if (requesting)
 				return STATE_LOADING;
 		}
 		File file = getCacheFile();
-		if (withCache && file != null && file.exists() && System.currentTimeMillis() - file.lastModified() < CACHE_AGE)
+		if (withCache && file != null && file.exists() && isYoung(file.lastModified()))
 			return STATE_CACHED;
 		return Apn.isNetworkConnected() ? STATE_ERROR : STATE_NO_NET;
 	}
@@ -137,10 +160,14 @@
 	}
 
 	/**
-	 * The weather in memory, else the one of a cache file younger than a day, else null.
+	 * The weather in memory if younger than a day, else the one of a cache file younger than a
+	 * day, else null.
 	 */
 	public CachedWeather getCachedWeather() {
-		WeatherHomeMsgInfo info = getWeatherInfo();
+		WeatherHomeMsgInfo info;
+		synchronized (this) {
+			info = isFreshLocked() ? homeMsgInfo : null;
+		}
 		if (info == null)
 			info = toHomeMsgInfo(readCache());
 		WeatherInfo2 today = getWeatherInfo(info);
@@ -156,7 +183,7 @@
 
 	RspWeatherInfoEx readCache() {
 		File file = getCacheFile();
-		if (file == null || !file.exists() || System.currentTimeMillis() - file.lastModified() >= CACHE_AGE)
+		if (file == null || !file.exists() || !isYoung(file.lastModified()))
 			return null;
 		FileInputStream in = null;
 		try {
@@ -230,7 +257,7 @@
 
 	/**
 	 * Fetches the weather and waits for it (at most 20 s); runs off the main thread. Returns a
-	 * state: 0 when fetched (or, without force, already loaded).
+	 * state: 0 when fetched (or, without force, already loaded less than a day ago).
 	 */
 	public int syncWeather(boolean force) {
 		if (!force && isWeatherLoaded())
@@ -256,8 +283,10 @@
 	private void finish(RspWeatherInfoEx rsp) {
 		CountDownLatch latch;
 		synchronized (this) {
-			if (rsp != null)
+			if (rsp != null) {
 				homeMsgInfo = toHomeMsgInfo(rsp);
+				loadedAt = System.currentTimeMillis();
+			}
 			lastResult = rsp != null ? STATE_OK : STATE_ERROR;
 			requesting = false;
 			latch = pending;
